The refund request screen lists each request with its signed amount but never says what they come to. Someone with a dozen requests on one contract, some positive and some negative, has to add them up by hand to learn the net figure. Below the last request, show one line labelled 合计 with the number of requests and their net amount, written and coloured like the amounts above it but in bold. The sum must not pick up rounding noise. When there are no requests, no such line may appear. The request rows themselves should look as they do now.

What is missing is easy to see in fillView. It converts the returned items into models, hands them to the adapter, and stops. Nothing on the way adds the amounts together, and getView only ever deals with the amount of the one row it is filling. The screen therefore shows the parts of a sum and leaves the sum itself to the reader.

The signs make this more than a convenience. An amount below zero is shown with its minus in the fixed colour #ff614c, and everything else gets a plus. A list can therefore mix directions, and the net figure is not something one can estimate by glancing down the column. With rows of "-30.5" and "8", the present code shows -30.50 and +8.00 and nothing else. I want a further line reading 合计, 共2笔 and -22.50, with the last in the same negative colour.

The cheapest route would be to append one more model to the list given to the adapter. I don't like it, because the total would then be data: it would take a position of its own, be passed to the analytics call as if it were a request, and inflate any count taken from the list. A list footer keeps it apart. The adapter still holds only requests, and the platform places the extra view after the last of them. Passing false as the last argument of addFooterView also keeps the total from being selectable.

The footer has to line up with the columns above it, so I build it with the same method that lays out a request row and collect its text views in a map under the same keys. Any later change to column widths then reaches both. Only the first, second and fourth cells are filled. The third stays empty, since a total has no status. Bold comes from the fake bold flag on each cell's paint, which suits Chinese glyphs and does not depend on a bold font being present.

Order matters in initView. Older platform versions refuse a footer that arrives after the adapter has been set, so the footer goes in between creating the adapter and calling setAdapter. The adapter must already exist at that point because it supplies the row layout, and it does, as it is created just before.

Hiding needs some care. A footer view that is itself set to GONE can still keep its space in a ListView, because the list measures and places it like any other child. I wrap the row in a plain container and hide the row instead. With its only child gone the container measures to no height. The row starts hidden, so nothing shows before data arrives, and the empty branch of fillView hides it again next to the existing showNone and setData(null) calls. A reload that goes from some requests to none therefore leaves no stale total behind.

For the sum itself, a running double is the tempting choice and the wrong one. Take amounts of -0.1, -0.2 and 0.3. In binary the first two add to slightly more than three tenths in size, so the result is a minute negative number instead of zero. It would pass the below-zero test and appear as -0.00 in the negative colour. Added as decimals, the same three values give exactly zero, which shows as +0.00 in the normal colour, just as a zero row does.

I turn each amount text into a decimal through Double.parseDouble and BigDecimal.valueOf instead of the BigDecimal string constructor. The rows read the text with Float.valueOf, which tolerates things like surrounding blanks that the constructor rejects. Going through parseDouble keeps the same notion of a valid number, so an ordinary finite amount that a row can display does not break the total. BigDecimal.valueOf then takes the short decimal form of the double, so 0.1 goes in as 0.1. A text that is no number at all fails in the row today and would fail in the total as well. I don't add a silent skip, because a total that quietly leaves out a request is worse than none.

The sign, the two decimals and the colour should come from one place. I move that part of getView into a small method taking the text view and the number, and both the rows and the total call it. The row still parses its text as a float. Widening that float to double changes nothing, since DecimalFormat formats a double anyway. So "-30.5" still gives -30.50, "8" still gives +8.00, and zero still gives +0.00.

One assumption in the present code stops holding once a view is reused. The comment in getView says positive rows need no colour reset because the row has just been built. The total row is built once and refilled on every load. If a first load nets -22.50 and a later one +8.00, the second figure would keep the negative colour. The shared method therefore sets the colour on both paths. For request rows this writes the value the view already has, so they look the same.

That makes the default amount colour something two places must agree on, so -16531603 becomes a named constant used by the row builder and by the shared method. The comment beside it, which says getView overrides the colour only for negative amounts, has to be reworded, since the choice is now made for every amount.

The label and the count text are written in Chinese directly in the class. A string resource would be tidier, but it would pull resource files into what is otherwise a change to one class, and the screen probably has a single audience. If the app is ever translated, these two texts move along with the rest.

There is one limit I accept. Rows parse to float, which holds about seven significant digits, while the total works with more. An amount of 1234567.89 shows as +1234567.88 in its row, and a total over that single request would read +1234567.89. The total is the correct one. Changing how rows parse would alter what they display, which is a separate decision. I also assume the response carries all requests of the contract and not just a first page, which should be checked, because the total covers only what was loaded.

A test should pin down the mixed case, with -30.5 and 8 giving 共2笔 and -22.50 in the negative colour, and the -0.1, -0.2, 0.3 case giving +0.00. It should also fill the screen twice, first with a negative net and then a positive one, to prove that the colour comes back, and then with an empty list to prove that the total row is gone. A last check that the adapter's count equals the number of requests guards against the total ever slipping into the data.

@@ -3,7 +3,7 @@
  * passes it in the intent. `onCreate` stores the id, `getLinkCall` builds the request from it, and
  * `fillView` turns the returned items into `UiModel` rows for `CollectRefundAdapter`. The adapter
  * builds every row in code as four text columns, with a signed, two-decimal amount in the last
- * one.
+ * one. A total row below the last request shows the number of requests and their net amount.
  */
 package com.cydetec.link.platform.contract;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,21 @@
      */
     private String mContractId;
     private CollectRefundAdapter mAdapter;
+
+    /**
+     * Text color of amounts that are not negative, in the request rows and in the total row.
+     */
+    private static final int AMOUNT_COLOR = -16531603;
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Total row below the last request; it is hidden while there are no requests.
+     */
+    private View mTotalRow;
+    /**
+     * Text views of `mTotalRow`, under the same keys `text1` to `text4` as in a request row.
+     */
+    private final Map<String, View> mTotalCells = new HashMap<>();
 
     /**
      * Starts the activity only when the context is non-null and the id is non-empty; otherwise it
@@ -106,7 +122,26 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         // The adapter is created once here; `fillView` later only swaps its data.
         mAdapter = new CollectRefundAdapter(this);
+        // The footer goes in before `setAdapter`, because older platform versions reject it later.
+        listView.addFooterView(createTotalFooter(), null, false);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the total row with the same columns as a request row, in bold and hidden at first.
+     * The row sits in a container, because a footer that is itself `GONE` can still take up
+     * space in a `ListView`, while a container with a `GONE` child has no height.
+     */
+    private View createTotalFooter() {
+        mTotalRow = mAdapter.getViewFromXml(this, mTotalCells);
+        for (View cell : mTotalCells.values()) {
+            ((TextView) cell).getPaint().setFakeBoldText(true);
+        }
+        mTotalRow.setVisibility(View.GONE);
+
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(mTotalRow);
+        return footer;
     }
 
     @Override
@@ -117,10 +152,39 @@
         if (entity.voList != null && entity.voList.size() > 0) {
             List<UiModel> models = convertData(entity.voList);
             mAdapter.setData(models);
+            showTotal(models);
         } else {
             mProgressLayout.showNone();
             mAdapter.setData(null);
-        }
+            mTotalRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the total row with the number of requests and their net amount and makes it visible.
+     * The status column stays empty.
+     */
+    private void showTotal(List<UiModel> models) {
+        TextView textView;
+        textView = (TextView) mTotalCells.get("text1");
+        textView.setText(TOTAL_LABEL);
+        textView = (TextView) mTotalCells.get("text2");
+        textView.setText("共" + models.size() + "笔");
+        textView = (TextView) mTotalCells.get("text4");
+        CollectRefundAdapter.showAmount(textView, sumAmounts(models).doubleValue());
+        mTotalRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the amounts as decimals, so that -0.1, -0.2 and 0.3 give exactly zero and not a
+     * tiny negative number that would be shown as "-0.00".
+     */
+    private static BigDecimal sumAmounts(List<UiModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UiModel model : models) {
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(model.text4)));
+        }
+        return total;
     }
 
     /**
@@ -238,22 +302,28 @@
             textView = (TextView) cache.get("text3");
             textView.setText(model.text3);
             textView = (TextView) cache.get("text4");
-            // For example, "-30.5" is shown as "-30.50" in the fixed color below, and "8" as
-            // "+8.00". Zero is not negative, so it shows as "+0.00". The pattern "##0.00" always
-            // keeps one integer digit and two decimals, so 0.5 becomes "0.50".
-            float number = Float.valueOf(model.text4).floatValue();
+            showAmount(textView, Float.valueOf(model.text4).floatValue());
+
+            return convertView;
+        }
+
+        /**
+         * Shows a signed amount with two decimals. For example, -30.5 is shown as "-30.50" in the
+         * fixed color below, and 8 as "+8.00". Zero is not negative, so it shows as "+0.00". The
+         * pattern "##0.00" always keeps one integer digit and two decimals, so 0.5 becomes "0.50".
+         */
+        private static void showAmount(TextView textView, double amount) {
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String resutSum = decimalFormat.format(number);
-            // Only negative amounts change color. Positive rows need no reset, because the row was
-            // just built with the default amount color.
-            if (number < 0) {
-                textView.setText(resutSum);
+            String amountText = decimalFormat.format(amount);
+            // The color is set in both cases, because the total row is reused and may still have
+            // the color of an earlier negative total.
+            if (amount < 0) {
+                textView.setText(amountText);
                 textView.setTextColor(Color.parseColor("#ff614c"));
             } else {
-                textView.setText("+"+resutSum);
+                textView.setText("+" + amountText);
+                textView.setTextColor(AMOUNT_COLOR);
             }
-
-            return convertView;
         }
 
         /**
@@ -325,8 +395,8 @@
             amountParams.addRule(RelativeLayout.RIGHT_OF, R.id.text3);
             amountView.setLayoutParams(amountParams);
             // The amount column uses a different text color from the other three columns;
-            // `getView` overrides it only for negative amounts.
-            amountView.setTextColor(-16531603);
+            // `showAmount` replaces it for negative amounts.
+            amountView.setTextColor(AMOUNT_COLOR);
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             amountView.setGravity(Gravity.BOTTOM);
             row.addView(amountView);
